When the store request for a list of items fails, callers get an empty list, even if those items are already in the local database. An offline user who asks for network data sees nothing. A caller that shows stored items first and then waits for fresh ones gets its good list replaced by a blank one. A failed request should deliver the stored items instead. A successful response with no items must stay empty, failures after the request must still reach the caller as they do today, and the combined source types should keep emitting two lists.

The network path replaces any request error with `emptyList()` through `onErrorReturnItem`, directly after `subscribeOn`. From there on, a failed request looks exactly like a successful response that contains no items. The empty list goes through `updateItems`, produces nothing to enrich, and reaches the caller as an empty result. The caller cannot tell that the network was down, and the rows already in the database are ignored.

The effect is worst for `DB_AND_NET`. Take `itemIds` of `["coins", "gems"]`, both stored, and a request that fails with an `IOException`. Today the caller receives the two stored items and then an empty list, so a screen that renders the latest emission probably goes blank. With `NET` alone the same failure gives only the empty list. After the change, `DB_AND_NET` gives the two stored items twice, and `NET` gives them once.

The simplest idea is to look at the finished list and read the database when it is empty. I reject it because it treats a legitimate empty response as a failure. If the store answers successfully with no items for `["coins"]`, the result is an empty list today and should stay one, even when a stale row for `coins` exists. The fallback therefore has to depend on the request error and not on the size of the list.

A bare `onErrorResumeNext` at the end of the chain is too broad in the other direction. It would also catch an error from `updateItems` or from the later lookups, which currently reaches the subscriber, and it would hide a broken database write behind stored data. The fallback cannot sit directly at the request either, because the chain carries network items at that point, while `getItemsFromDb` returns mapped `ItemViewModel` lists. I therefore wrap the request error in a small private `ItemRequestException` where it happens, let it travel down the chain, and recover only from that type after the final mapping. Any other error is passed on as the same object.

Returning the stored list from the network path itself also keeps the combined source types simple. I considered skipping the network emission when the request fails, since the database list is delivered anyway. That would change the number of lists from two to one, and a caller that counts emissions could notice. With the fallback inside `getItemsFromNet`, `NET_AND_DB` emits the stored list in place of the network one and then the database list. The repetition is harmless, and `execute` needs no new branches.

There are some side effects to accept. After a failed request, `updateItems` is no longer called with an empty list, because the error bypasses that step. I expect that call to be a no-op, but this should be checked in the repository. A `NET` call whose request fails now also depends on the database read, so an error there reaches the caller. The stored items are mapped without the purchase, wishlist and badge lookups of the network path, so they carry only what the rows hold, just as the `DB` source does. If nothing is stored for the ids, the result is still an empty list.

The constructor and the signature of `execute` stay as they are, so the Koin factory that passes three `get()` arguments needs no change. The comments do need attention: the one above `NET` says that a failed request becomes an empty list and goes through `updateItems`, which will no longer be true. The file header and the KDoc of `execute` should also say where the list comes from when the request fails.

Tests should pin down the boundary between the kinds of outcome. With a failing request and stored rows, `NET` should emit the stored list once and `DB_AND_NET` should emit it twice, with `updateItems` never called. A successful empty response should still give an empty list although rows exist. An error from `updateItems` should reach the observer unchanged, without being wrapped and without a fallback.

@@ -2,7 +2,8 @@
  * Loads items for a list of store ids from the local database, the network or both, and maps them
  * into view models. The network path writes fetched items to the database, then adds each item's
  * purchase status, wishlist status and badges before mapping. The database path maps stored rows
- * only. The combined source types emit one list from each source in the chosen order.
+ * only. The combined source types emit one list from each source in the chosen order. If the store
+ * request itself fails, the network path delivers the stored rows instead of fetched items.
  */
 package ru.talsalor.domain.usecases.items
 
@@ -29,6 +30,9 @@
     /**
      * Concat subscribes to the second source only after the first succeeds, so NET_AND_DB emits
      * the fresh network list, then the database list, and completes.
+     *
+     * When the store request fails, the stored list takes the place of the network list, so both
+     * combined types still emit two lists.
      */
     override fun execute(itemIds: List<String>,
                          sourceType: SourceType): Observable<List<ItemViewModel>> = when(sourceType) {
@@ -47,8 +51,9 @@
         // completes without emitting, an empty list is delivered.
         DB -> getItemsFromDb(itemIds).toObservable()
 
-        // A failed request becomes an empty list, which still goes through updateItems; because
-        // flatMapSingle merges, the item order may differ from the response order.
+        // A failed request falls back to the stored items and skips updateItems, while a successful
+        // empty response stays empty. Because flatMapSingle merges, the item order may differ from
+        // the response order.
         NET -> getItemsFromNet(itemIds).toObservable()
     }
 
@@ -61,7 +66,9 @@
     //------ NET ------//
     private fun getItemsFromNet(itemIds: List<String>): Single<List<ItemViewModel>> = itemNetRepository.getItemsByGoogleIds(itemIds)
         .subscribeOn(Schedulers.io())
-        .onErrorReturnItem(emptyList())
+        // Only an error of the request is marked, so that failures of the later steps are not
+        // mistaken for a missing connection.
+        .onErrorResumeNext { error -> Single.error(ItemRequestException(error)) }
         .flatMap { items ->
             itemDbRepository.updateItems(items).toSingleDefault(items)
         }
@@ -98,5 +105,18 @@
         }
         .toList()
         .map { it.map(ItemViewMapper::map) }
+        .onErrorResumeNext { error ->
+            if (error is ItemRequestException)
+                getItemsFromDb(itemIds)
+            else
+                Single.error(error)
+        }
+
+    /**
+     * Marks a failure of the store request itself, as opposed to a failure while the fetched items
+     * are saved or completed. It never leaves this class: getItemsFromNet answers it with the
+     * stored items.
+     */
+    private class ItemRequestException(cause: Throwable): Exception(cause)
 
 }
